The stay-toast popup reads the saved alert config and sets its checkbox only once, when the popup is built. The popup is probably kept and shown again later, so a reopened popup can show an outdated checkbox. Worse, closing it writes that outdated config back to preferences and the server, overwriting a choice saved since the popup was built. Each showing should start from the config currently saved in preferences, or a fresh one if none is saved. Showing the popup while it is already open should not disturb the user's current choice.

Today the constructor fills `alertConfig` from `AlertConfig.get4SP()`, falling back to `new AlertConfig()`. Its last statement selects the checkbox when `alertConfig.isShow()` is false. Nothing reads the preferences again after that. The dismiss listener takes `isSelected()` from the checkbox, stores it as status 1 or 0 on that same `alertConfig` object, writes it with `put4SP` and sends it through `RecordApiHelper.saveAlertConfig`. The id is passed only when it is positive.

As far as I know of the program, the transcription screen keeps one instance in a field. It calls `setContent` and `showAsDropDown(window.decorView)` on it, so the same popup probably opens more than once during a screen's life. `setContent` only touches the text. The config object and the checkbox both carry whatever they held after the last close, or after construction.

That is harmless only while this instance is the sole writer of the saved config. If anything else writes a different config to preferences in between, the reused popup does not notice. This could be another popup instance on another screen, or a settings path. Say the popup was built while the saved config had `isShow()` true, so the checkbox starts unselected. Later the saved config changes to one whose `isShow()` is false.

Under the present lines, reopening shows the checkbox unselected. If the user just presses bt_next, the listener computes status 0. It calls `setStatus(0)` on the old object and writes that object back with `put4SP`. That silently reverts the other change, and it sends the old object's id, which is probably out of date as well. Under the new lines, opening re-reads the saved config. The checkbox comes up selected, and closing without touching it writes status 1 on the freshly loaded config with its current id.

The cause is that loading belongs to each showing, not to construction. The constructor cannot see the later showings. I want one place that loads the config and one place that brings the checkbox in line with it. The constructor uses both, and the overridden `showAsDropDown` uses them again just before the window is dimmed and placed. I keep the constructor doing the same work as before, so a popup that is built and shown once behaves exactly as it does now. The constructor's two load lines become a call to a private loading helper. Its final `setSelected` line becomes a call to a private checkbox helper. The two have to stay separate because the constructor loads the config before `contentView` is inflated, and the checkbox lookup needs the inflated view.

I considered reloading inside the dismiss listener instead, just before writing. That would keep the saved id current, but it would still show the user a stale checkbox. The user would then save a choice made against the wrong starting state, so reloading at show time is the right moment.

Reloading during a show raises one edge case. `showAsDropDown` can be called while the popup is already open. Today that sets the alpha to 0.2 again, which it already is. `showAtLocation` then probably returns without doing anything, since the popup is showing. If the reload ran in that case, it would reset the checkbox under the user's finger and throw away a tick they had just made. So the override now returns at once when `isShowing()` is true. The visible result of a repeated call stays what it is today: the window stays at 0.2 alpha and the popup stays where it is.

The helpers stay private, and `showAsDropDown`, `setContent`, `dismissNow` and the constructor keep their signatures, so the caller's lines compile and behave as before. The saved format does not change: status is still 1 or 0, written through `put4SP`, and the id rule in the listener stays. When preferences hold nothing at show time, the popup gets a fresh `AlertConfig`, just as the constructor does, rather than keeping an older in-memory object. The checkbox click handler reads the checkbox, and the dismiss listener reads `alertConfig` and the checkbox, at the moment they run, so they need no change. The comment at the top of the class says the config comes from preferences and that the checkbox starts selected when the config says not to show. It needs rewording to say this happens on every showing.

A test should build the popup with one saved config and show and dismiss it once. It should then put a config with the opposite `isShow()` into preferences and show the popup again. The checkbox must now reflect the new config, and a plain dismiss must write the status matching it. A second test should show the popup, toggle the checkbox, call `showAsDropDown` again, and check that the toggle survives. A third should check that with nothing saved, the checkbox matches a fresh `AlertConfig`.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup over a dimmed activity, with indented text, a checkbox and a close
- * button, and saves the checkbox choice as an AlertConfig when it closes. The config comes from
- * preferences, or is created fresh, and the checkbox starts selected when the config says not to
- * show. dismiss() does nothing, so dismissNow, wired to bt_next, closes it. The dismiss listener
+ * button, and saves the checkbox choice as an AlertConfig when it closes. Each time it is shown,
+ * the config is read again from preferences, or created fresh, and the checkbox starts selected
+ * when the config says not to show, so a reused popup never works from a stale copy. dismiss()
+ * does nothing, so dismissNow, wired to bt_next, closes it. The dismiss listener
  * then restores window alpha, stores status 1 or 0 with put4SP and sends it through
  * RecordApiHelper.saveAlertConfig.
  */
@@ -31,8 +32,7 @@
     public StayToastPopup(Activity activity, String content) {
         this.content = content;
         this.activity = activity;
-        alertConfig = AlertConfig.get4SP();
-        if (alertConfig == null) alertConfig = new AlertConfig();
+        loadAlertConfig();
 
         contentView = LayoutInflater.from(activity).inflate(R.layout.window_stay_toast, null, false);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -72,11 +72,26 @@
                 dismissNow();
             }
         });
-        contentView.findViewById(R.id.checkbox).setSelected(!alertConfig.isShow());
+        syncCheckbox();
     }
 
     public final void dismissNow() {
         super.dismiss();
+    }
+
+    /**
+     * Reads the alert config from preferences, falling back to a fresh one when none is saved.
+     */
+    private void loadAlertConfig() {
+        AlertConfig saved = AlertConfig.get4SP();
+        alertConfig = saved != null ? saved : new AlertConfig();
+    }
+
+    /**
+     * Selects the checkbox when the current config says not to show.
+     */
+    private void syncCheckbox() {
+        contentView.findViewById(R.id.checkbox).setSelected(!alertConfig.isShow());
     }
 
     public final void setContent(String content) {
@@ -102,6 +117,13 @@
 
     @Override
     public final void showAsDropDown(View view) {
+        // Already open: keep the user's current choice and the existing dimming untouched.
+        if (isShowing())
+            return;
+        // Re-reads the saved config on every showing, so a reused popup neither shows nor saves
+        // back a choice that was changed elsewhere since it was built.
+        loadAlertConfig();
+        syncCheckbox();
         // Dims the activity window to 0.2 alpha and ignores drop-down placement, centering the
         // popup in the view's window instead.
         WindowManager.LayoutParams params =
